The splash tests never press skip without a click first, and never press it twice. They also never check what happens once a failed load is given time to pass. A repeated skip, or the time-over path running after a skip, could report "dismissed" a second time unnoticed. A skip or the passing time after an error could also report a dismissal that never happened. These cases need tests that pin them down.

The test class records every listener callback as one word in `events` and compares whole lists, so a duplicate or stray callback shows up as a failed assertion. Today, `showsSplashInContainerAndSkipEndsIt` clicks the splash once and skips once, then idles for ten seconds, and expects exactly one "dismissed". `timeOverDismissesSplash` only lets the time run out. Neither test presses skip on its own or presses it twice. The error test asserts `Arrays.asList("error")` right after `load`, but it never lets looper time pass and never touches the skip view afterwards. The loader probably ends the splash from more than one path: the skip click, the click-through and a delayed time-over. A guard against ending twice is probably shared between these paths. A bare double skip, or a skip followed by the time-over, is the case most likely to slip through that guard, and no test covers it.

I want two things. The first is a separate test where skip is clicked twice in a row with no click on the ad. Ten seconds of looper time then follow, and the test expects `["success", "dismissed"]`. A separate test keeps the existing one unchanged and makes a failure name the case precisely. I considered folding a second `skip.performClick()` into `showsSplashInContainerAndSkipEndsIt`. That would mix the click-driven dismissal with the skip-driven one, so a failure would not say which path fired twice.

The second is to harden `emptySlotIdAndLoadErrorReachOnError`. After each failed load, the test clicks skip, idles the main looper for ten seconds, and asserts that `events` is still only `["error"]`. The skip TextView is handed to the loader even when the load fails. If it stays wired to a dismiss path, or a countdown was scheduled before the failure, a "dismissed" would appear. A new test method could hold these checks instead. But the error test already sets up both failure modes, an empty slot id and a missing app id, and reusing that setup avoids copying the preference clearing. The `events.clear()` between the halves still holds, so each half checks only its own events.

Here are two examples. After `load("fad-app", "splash-1")`, the list is `["success"]`. Two skips and ten seconds should leave `["success", "dismissed"]`. A loader without a guard would give `["success", "dismissed", "dismissed"]`, or worse. After `load("fad-app", "")`, the list is `["error"]`. A skip and ten seconds should still give `["error"]`, not `["error", "dismissed"]`.

No production code, imports or existing assertions change. `Duration`, `Arrays` and `shadowOf` are already imported. The new checks only add expectations. The container count assertions after errors stay where they are, and the new error checks come after them, so the order of the existing checks is unchanged.

@@ -99,11 +99,26 @@
     }
 
     @Test
+    public void repeatedSkipDismissesOnlyOnce() throws Exception {
+        load("fad-app", "splash-1");
+        // Two skips in a row, without a click on the splash, still end it a single time; the ten
+        // seconds that follow must not add a second "dismissed" from the time-over path either.
+        skip.performClick();
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("success", "dismissed"), events);
+    }
+
+    @Test
     public void emptySlotIdAndLoadErrorReachOnError() throws Exception {
         load("fad-app", "");
         assertEquals(Arrays.asList("error"), events);
         // A failed load adds no view to the container.
         assertEquals(0, container.getChildCount());
+        // A skip on a failed splash, and the time that follows, must not report "dismissed".
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("error"), events);
         // Clearing the list lets the second half check only its own events.
         events.clear();
         // No FAD app id stored: the SDK can't serve the request and its error reaches the listener.
@@ -111,5 +126,9 @@
         load(null, "splash-1");
         assertEquals(Arrays.asList("error"), events);
         assertEquals(0, container.getChildCount());
+        // The same holds when the SDK itself rejects the request.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("error"), events);
     }
 }
